Relocation results from the scan screen are unreliable in two ways. First, the list the view receives comes in whatever order the relocation calls happen to finish, not in the order the items were scanned, so the summary jumps around from run to run. Second, when a relocation aborts for a reason that is not an HTTP failure of one item, every result gathered so far is thrown away. The operator sees only an error and cannot tell which items already moved. The report should follow scan order and survive such an abort, with unfinished items marked as failed.

Today `relocate` hands `relocateInternal` the scanned ids and a synchronized copy that tracks ids not yet settled. It collects the stream with `toList`, switches to the main thread and passes the list to `getView().onRelocateResult`. Errors go to a `UIErrorStrategyAction` built on the view's error handle. Inside `relocateInternal`, a `flatMap` starts every id's relocation without waiting for the previous one. Each successful id becomes a pair of the id and null. A `LineItemException` whose cause is an HTTP `NetworkException` becomes a pair of the id and the strategy's message, and the remaining ids are restarted.

Two weaknesses follow directly from these lines. Because of `flatMap`, the pairs arrive in completion order, and `toList` keeps that order, so the view gets a list that does not match what the operator scanned. The comment in `relocateInternal` says this plainly.

The second weakness is worse. Any other failure, whether a non-HTTP `LineItemException` or something that is not a `LineItemException` at all, goes out as `Observable.error`. `toList` emits nothing on error, and the else branch even says that the pairs gathered so far are lost. The operator sees one error and has no record of which items are already at the new location, so they may rescan and resend items that moved.

I want the view to keep its single callback, `onRelocateResult(result, locationName)`, with the list always in scan order. On an abort I also want the view to get a partial list in which settled items keep their real outcome and unsettled ones carry the abort's message, and then the error handling the screen shows today. The activity implements `View`, so I avoid adding an interface method. A new abstract method would break the activity's compile. Reusing the existing callback keeps it compiling and gives it richer data.

For the abort path, `toList` cannot help, because its buffer is gone once the error passes. So I keep a second synchronized list, `settledResults`, and fill it with a `doOnNext` placed before `toList`. `doOnNext` runs on whatever threads the relocation calls complete on, which is why the list is synchronized. Each pair is recorded as it passes. That includes the HTTP per-item failure pairs, because `doOnNext` sits downstream of `relocateInternal`'s `onErrorResumeNext`.

A `doOnError` placed directly after `observeOn` then runs on the main thread. It builds the partial report and calls `onRelocateResult` before the error reaches the `UIErrorStrategyAction` subscriber. `doAfterTerminate` still hides the progress afterwards.

I considered building the partial report from the `remainingItemIds` list instead, but it is the wrong source. In the `LineItemException` branch the failed id is removed from it before the HTTP check, so the id that caused a non-HTTP abort would be in neither the remaining list nor the settled pairs. Deriving the unsettled ids as "scanned ids without a recorded pair" covers that id, the ids still waiting, and the ids whose in-flight calls `flatMap` disposed when the error came through. Those disposed calls may or may not have reached the server, so marking them with the abort's message is the honest answer.

The abort message is produced the same way the HTTP branch produces per-item text. `ErrorStrategyFactory.from` is applied to the error, followed by `handleThrowable` and then `getMessage`. When the throwable is a `LineItemException` with a cause, the cause is used, matching that branch. A null second element in a pair means success on this screen, so an empty message must never reach the list. If the strategy gives nothing, I fall back to the error's `toString`.

Calling `handleThrowable` here and again inside `UIErrorStrategyAction` is probably harmless, since the HTTP branch already calls it off the main thread purely to get a message. That still deserves a check. If nothing settled at all, I skip the partial callback, and the view sees only the error exactly as today. That keeps the common "server unreachable at once" case unchanged.

Reordering lives in a small static helper, `orderByScan`. It walks the scanned ids and, for each one, takes the first unused pair with that id from a working copy. It removes the pair as it takes it, so a duplicated scan consumes one pair per occurrence. If no pair is found, it adds the id with the given unsettled message, or leaves the id out when that message is null. Any pair left in the working copy goes at the end, so nothing the stream produced is ever dropped.

The success path passes null as the unsettled message, because every scanned id gets a pair there. The HTTP restart resends the remaining ids, and the failed id carries its own pair. A missing pair would only be a surprise there, and dropping it is no worse than today's behaviour. The linear search is fine for scan batches of this size.

For an example, take ids [A, B, C] with completion order B, A, C, all succeeding. Today the view gets [(B, null), (A, null), (C, null)]. Afterwards it gets [(A, null), (B, null), (C, null)].

A second example uses the same ids. B and A succeed, then C fails with a `LineItemException` whose cause is not an HTTP `NetworkException`. Today `toList` emits nothing, the view gets only the error, and A and B are never reported. Afterwards `settledResults` holds (B, null) and (A, null). The view first gets [(A, null), (B, null), (C, message)], where the message is the strategy's text for that cause, and then the error is shown as before. If C instead fails first, A and B are disposed, nothing has settled, and the view gets only the error.

Several comments become false and need mending. The comment in `relocate` now has to mention the kept pairs, the scan order and the partial report. The `flatMap` comment in `relocateInternal` stays true for that method but should point to `relocate` restoring scan order. The else-branch comment about gathered pairs being lost must now say that `relocate` reports them. I will also document the ordering and partial-result contract on `onRelocateResult` in `View`, because the activity depends on it.

No imports change. `TextUtils`, `ErrorStrategy`, `ErrorStrategyFactory`, `LineItemException`, `Pair`, `ArrayList` and `Collections` are all imported already.

A test should pin down several behaviours. Results follow scan order whatever the completion order is. A duplicated id yields two pairs in place. An abort after some successes delivers those successes plus the abort message for every other scanned id, including the id that caused it. An abort with nothing settled produces no `onRelocateResult` call and only the error. Mid-batch HTTP failures still appear with their own messages and do not abort.

@@ -59,22 +59,45 @@
 
     void relocate(List<String> itemIds, String locationName) {
         // The synchronized copy tracks ids not yet settled; the lambdas in relocateInternal remove
-        // from it as each relocation finishes or fails. toList gathers every pair so the view gets
-        // one callback, and a failure that is not per item goes to UIErrorStrategyAction instead.
+        // from it as each relocation finishes or fails. Every pair is also kept as it arrives, so
+        // an abort can still report what was settled. toList gathers every pair so the view gets
+        // one callback in scan order, and a failure that is not per item goes to
+        // UIErrorStrategyAction after any partial result.
+        final List<Pair<String, String>> settledResults = Collections.synchronizedList(new ArrayList<>());
         relocateInternal(itemIds, locationName, Collections.synchronizedList(new ArrayList<>(itemIds)))
+                .doOnNext(settledResults::add)
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError((Throwable throwable) -> {
+                    // With nothing settled the view gets only the error, as before.
+                    final List<Pair<String, String>> settled = new ArrayList<>(settledResults);
+                    if (settled.isEmpty()) {
+                        return;
+                    }
+
+                    // Ids without a pair were still waiting, were disposed in flight or caused the
+                    // abort; they are reported with the abort's message so the operator knows they
+                    // may not have moved.
+                    final Throwable error = throwable instanceof LineItemException && throwable.getCause() != null
+                            ? throwable.getCause() : throwable;
+                    final ErrorStrategy errorStrategy = ErrorStrategyFactory.from(error);
+                    errorStrategy.handleThrowable(error);
+                    final String message = TextUtils.isEmpty(errorStrategy.getMessage())
+                            ? error.toString() : errorStrategy.getMessage();
+                    getView().onRelocateResult(orderByScan(itemIds, settled, message), locationName);
+                })
                 .doOnSubscribe(disposable -> getView().showProgress(true, R.string.relocating))
                 .doAfterTerminate(() -> getView().showProgress(false))
                 .compose(getView().bindUntilDestroy())
-                .subscribe((List<Pair<String, String>> result) -> getView().onRelocateResult(result, locationName),
+                .subscribe((List<Pair<String, String>> result) ->
+                                getView().onRelocateResult(orderByScan(itemIds, result, null), locationName),
                         new UIErrorStrategyAction(getView().error()));
     }
 
     // An HTTP failure for one item is reported as its result and the remaining items are still relocated
     private Observable<Pair<String, String>> relocateInternal(List<String> itemIds, String locationName, List<String> remainingItemIds) {
         // flatMap starts each id's relocation without waiting for the one before, so pairs come in
-        // the order relocations finish, not in list order.
+        // the order relocations finish, not in list order; relocate puts them back in scan order.
         return Observable.fromIterable(itemIds)
                 .flatMap(id -> lineItemInteractor.relocate(id, locationName)
                         .andThen(Observable.just(id)))
@@ -103,14 +126,47 @@
                             return Observable.concat(Observable.just(new Pair<>(itemId, errorStrategy.getMessage())),
                                     relocateInternal(new ArrayList<>(remainingItemIds), locationName, remainingItemIds));
                         } else {
-                            // Any other failure ends the whole relocation; pairs gathered so far
-                            // are lost because toList emits nothing on error.
+                            // Any other failure ends the whole relocation; toList emits nothing on
+                            // error, so relocate reports the pairs it kept along the way.
                             return Observable.error(throwable);
                         }
                     } else {
                         return Observable.error(throwable);
                     }
                 });
+    }
+
+    /**
+     * Puts relocation results into the order the ids were scanned. Each id takes the first unused
+     * result with that id, so a duplicated scan keeps one result per occurrence. An id without a
+     * result gets unsettledMessage, or is left out when that is null; results whose id was never
+     * scanned stay at the end.
+     */
+    private static List<Pair<String, String>> orderByScan(List<String> itemIds, List<Pair<String, String>> results,
+                                                          String unsettledMessage) {
+        final List<Pair<String, String>> pending = new ArrayList<>(results);
+        final List<Pair<String, String>> ordered = new ArrayList<>(pending.size());
+        for (String id : itemIds) {
+            final Pair<String, String> result = takeResult(pending, id);
+            if (result != null) {
+                ordered.add(result);
+            } else if (unsettledMessage != null) {
+                ordered.add(new Pair<>(id, unsettledMessage));
+            }
+        }
+
+        ordered.addAll(pending);
+        return ordered;
+    }
+
+    private static Pair<String, String> takeResult(List<Pair<String, String>> results, String itemId) {
+        for (int i = 0; i < results.size(); i++) {
+            if (TextUtils.equals(results.get(i).first, itemId)) {
+                return results.remove(i);
+            }
+        }
+
+        return null;
     }
 
     public void loadLineItem(String itemId) {
@@ -170,6 +226,11 @@
     public interface View extends ScanLineItemView {
         void onLineItemLoaded(LineItem lineItem);
 
+        /**
+         * Pairs of (id, error message) in scan order, a null message meaning the item moved. When a
+         * relocation aborts after some items settled, this is called with those results and the
+         * abort's message for every other id before the error is shown.
+         */
         void onRelocateResult(List<Pair<String, String>> result, String locationName);
 
         List<LineItemWithVerification> getLineItems();
